The confirm button on the password reset screen can be tapped again while a reset request is still waiting for the server. Each valid tap sends another reset with the same phone, captcha and token. That can open the no-login screen twice, or show a server error toast after the reset has already succeeded and the screen is closing.

While a reset is pending, further taps should do nothing and the button should look disabled. The button should become usable again after a network error, a rejection from the server or an empty reply. Validation messages must keep working as they do now.

When the confirm button is tapped, onSavePass runs three checks. The two trimmed entries must be equal, and the password must be no shorter and no longer than 6 characters. If all three pass, it clears mKeyValues, refills it from the fields captured in onCreate plus the trimmed password, and calls Api.postSavePassWord with a fresh ResponseListener. Nothing records that a request is already in flight. The button stays enabled and clickable the whole time.

Volley answers asynchronously, so the user has time to tap again, and a slow network makes a second tap more likely. Take the password "123456" typed twice and two quick taps. Today both taps pass validation and two posts go out with identical phone, captcha, password and captchaToken values. If both come back with ret 1, clearToken runs twice, Tools.intentClass starts NoLoginActivity twice, and finish is called twice. If the captcha is single-use on the server, which is probable, the second reply has another ret. Its message is then toasted just as the user lands on the no-login screen, as if the reset had failed when it did not. Also, mKeyValues is one shared map that is cleared and refilled on every valid tap. If the Api layer reads it after returning rather than copying it at once, which still has to be checked, overlapping taps even share state.

The fix belongs in this screen, because only this screen knows when a reset is pending and which outcomes should let the user try again. I want a private pending flag and a small helper that sets it and toggles mBtn_Ok's enabled state together. The two then cannot drift apart.

I considered only disabling the button. A disabled view does not deliver clicks, but a click already queued before the disable could still reach onClick. A flag checked at the top of onSavePass closes that gap cheaply. I also considered only the flag. That blocks repeats but gives the user no sign that anything is happening. A time-based debounce is the wrong tool here: the request can take any amount of time, and the natural end of the lock is the reply, not a clock. So I use both the flag and setEnabled.

Where the lock is taken matters. It has to come after validation, right before Api.postSavePassWord. A mismatch, or a password shorter or longer than 6 characters, must still show its toast and leave the button usable without ever taking the lock. With "12345" in both boxes, the user gets the length toast today and will still get it, and the button stays enabled. The guard at the very top of onSavePass only returns early when a request is really outstanding.

Where the lock is released matters just as much. onErrorResponse unlocks before showing the retry toast. In onResponse, the branch for a ret other than 1 unlocks before toasting the server message, and so does the null-response branch that asks the user to check the network. In every one of these cases the user stays on the screen and must be able to submit again. The success branch deliberately does not unlock. It clears the token, opens NoLoginActivity and finishes, so re-enabling a button on a screen that is going away would only reopen the window for a duplicate tap during the finish animation.

With the change, the same two quick taps on "123456" send one post. The second tap either lands on a disabled view or is dropped by the flag, and exactly one NoLoginActivity is started on success. If that single post fails with a Volley error, the user sees "修改失败，请您重试 " and the button is enabled again, so a third tap sends a new request.

Edge cases. If the user presses back while the request is pending, the activity finishes but the listener still holds a reference to it. The callback then calls setEnabled on a view of a finished activity, which is harmless, and the toasts behave as they do today. The flag starts false and the button starts enabled, as laid out, so a freshly built activity accepts the first tap exactly as before. The comments on onSavePass, on the listener and on the non-success branch need small updates so they mention the lock and stay true.

A test should pin down three things. First, after a valid tap the button is disabled and a second performClick sends no second request, which probably needs the Api call stubbed or observed. Second, after a mismatch or a wrong length the button is still enabled. Third, after a simulated error, or a response with a ret other than 1, the button is enabled again. The existing Robolectric setup that builds the activity from an intent is enough to drive the button and read isEnabled.

@@ -42,6 +42,11 @@
      */
     private String  mStr_Phone ="", mStr_Captcha = "", mStr_CapToken = "";
     private Map<String, String> mKeyValues = new HashMap<String, String>();
+    /**
+     * True from the moment a reset is posted until the server answers with anything but success.
+     * While it is set, further taps on the confirm button are ignored.
+     */
+    private boolean mIsSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +96,25 @@
     protected void initData() {
 
     }
+
+    /**
+     * Marks a save request as in flight or settled. While one is in flight the confirm button is
+     * disabled, so a second tap cannot post the same reset again before the first one answers.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mBtn_Ok.setEnabled(!saving);
+    }
+
     /**
      * The confirmation must match exactly, letter case included. The password must then be
-     * exactly 6 characters after trimming.
+     * exactly 6 characters after trimming. Taps that arrive while a request is still in flight
+     * are ignored.
      */
     private void onSavePass() {
+        if (mIsSaving) {
+            return;
+        }
         if (!mEdi_Pass.getText().toString().trim()
                 .equals(mEdi_PassOk.getText().toString().trim())) {
             Tools.showToast("两次密码不一致", true);
@@ -112,12 +131,16 @@
             mKeyValues.put("captcha", mStr_Captcha);
             mKeyValues.put("password", mEdi_Pass.getText().toString().trim());
             mKeyValues.put("captchaToken", mStr_CapToken);
+            // The button stays disabled until the server answers; every outcome except success
+            // enables it again so the user can retry.
+            setSaving(true);
             // One listener object carries both callbacks. Here an error always shows a retry
-            // toast, with no debug flag involved.
+            // toast, with no debug flag involved, and the button is enabled again.
             Api.postSavePassWord(mKeyValues, new ResponseListener<JSONObject, String>() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSaving(false);
                     Tools.showToast("修改失败，请您重试 ", true);
                 }
 
@@ -133,10 +156,12 @@
                             finish();
                         } else {
                             // Any ret other than 1 shows the server message with the short-toast
-                            // flag, and the user stays on this screen.
+                            // flag, and the user stays on this screen with the button enabled.
+                            setSaving(false);
                             Tools.showToast(response.getMsg(), false);
                         }
                     } else {
+                        setSaving(false);
                         Tools.showToast("请检查网络！", false);
                     }
 
